The face overlay is always drawn at full strength, so heavy makeup or a mask cannot be toned down. Let the owner of the effect adjust its opacity between invisible and full while it runs, limiting out-of-range values. The look must stay unchanged unless opacity is set.

The shader already scales the sampled color by `uAlpha`, but `render` uploads the constant `1f` to that uniform on every draw. The overlay's strength is therefore fixed by its PNG, and a softer look needs a second asset. The missing piece is a value that the owner of the effect can set and that reaches this uniform.

I add a public `opacity` property to the class instead of another argument to `render`. Strength is a lasting setting of the effect, and `BeautyFilter` keeps its `FaceMeshEffect` instance in a field, so a property fits how the object is held. The constructor and the `render` parameters keep their form. The default is `1f`, so code that never touches the property uploads the same uniform value as today. The setter limits values to 0..1, because a factor above 1 would overbrighten the overlay and a negative one makes no sense. A NaN would pass through `coerceIn` unchanged, so callers have to supply a real number.

A slider probably changes the value on a different thread from the one that renders, so the property is volatile. `render` copies it once into a local, which keeps the zero check and the uniform consistent within a frame. At 0 there is nothing to see, so `render` returns before it uses the shader. That check shares the line with the `fxTexture` check, after the texture step, so the overlay is ready when the opacity rises again.

Take a sampled texel of (0.8, 0, 0, 0.8). Today it always leaves the shader unchanged. With `opacity` at 0.5 it becomes (0.4, 0, 0, 0.4). Color and alpha shrink together, which is right if the blending expects premultiplied color, as it probably does. Setting 1.7 stores 1, and setting -0.2 stores 0 and draws nothing. A test should pin down the unchanged default output, a half-strength pixel, an untouched target at 0, and both limits.

@@ -55,6 +55,16 @@
     private var currentFx = ""
     private var shader: GlShader? = null
     private var loadFailed = false
+
+    /**
+     * Strength of the overlay, from 0 (invisible) to 1 (as painted in the PNG). Values outside
+     * that range are clamped. A change applies from the next render and may come from any thread.
+     */
+    @Volatile
+    var opacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     fun render(
         fxName: String,
@@ -141,9 +151,12 @@
                 }
             }
         }
-        if (fxTexture == 0) return
+        // Read once so the whole frame uses one value. The check comes after the texture step, so
+        // the overlay is ready when the opacity rises from 0.
+        val alpha = opacity
+        if (fxTexture == 0 || alpha == 0f) return
         // aPos * 2 - 1 maps positions in 0..1 to clip space -1..1. The sampled color is scaled by
-        // uAlpha, which is set to 1.
+        // uAlpha, which carries the opacity.
         val sh = shader ?: GlShader(
             """
             attribute vec2 aPos;
@@ -239,7 +252,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fxTexture)
         GLES20.glUniform1i(sh.getUniformLocation("uFx"), 4)
-        GLES20.glUniform1f(sh.getUniformLocation("uAlpha"), 1f)
+        GLES20.glUniform1f(sh.getUniformLocation("uAlpha"), alpha)
         sh.setVertexAttribArray("aPos", 2, pos)
         sh.setVertexAttribArray("aUv", 2, uvBuffer!!)
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices)
